When several handlers are registered for the same extension or mime-type, only the first one that knows a file is ever used to supply its precache properties or load its properties. If that handler fails with a StoreException, the whole call fails, even when another registered handler recognises the file as the same type and could read it. A failing handler should not make the file unreadable while such an alternative exists. Handlers that give the file a different type must not take over. If nobody succeeds, callers should still get the first handler's exception. Unknown files behave as today.

The class presents a group of handlers as one, and for typing a file that works well: members are asked in order and the first one with an answer decides. Reading the file is weaker. Both getPrecacheProperties and loadProperties call findHandler once, get a single member back and delegate to it. Whatever that member does is the result of the group, including a StoreException, which passes straight out because nothing catches it.

So the cause is that the choice of handler rests only on whether a member can name a type for the path. Naming a type and reading the contents are different abilities. A member may well type a file from its name and then fail on the contents, while a later member that gives the same type would have coped. The group holds that second member and never asks it.

Take a group with two members, both answering "audio/wav" for "x.wav", where the first throws from getPrecacheProperties. Under the present lines, findHandler returns the first, its exception leaves the composite, and the second is not consulted. With the new behaviour the exception is caught, the second member is found, and its array is returned. If the second one throws as well, the caller sees the exception from the first, which is what the caller sees today.

The important restriction is the type. The header promises that a file is typed and loaded by one handler, and the point of that promise is that the properties fit the reported type. If any member that knows the file could step in, a file reported as one type might be loaded by a handler that thinks it is another. I therefore accept a replacement only when its type equals the one the composite itself reports. If the first member says "audio/wav" and the second says "audio/x-wav", the second is passed over and the original exception is thrown. That comparison is an exact string match, which is strict, but guessing at aliases is not this class's business.

One alternative is to collect every matching member up front and loop over that list. It reads neatly, but it asks all members for their type on every call, including the ordinary one where the first member succeeds. hasExtendedDetection suggests that some members do more than look at the name, so those questions are probably not always cheap. I prefer to keep findHandler for the first choice and search for a replacement only after a failure. The successful path then asks exactly the same members the same questions as before.

Another alternative is to keep an iterator open and resume it after a failure. That leaves an iteration over mHandlers suspended while a member's own code runs, and if that code registered or unregistered a handler, the resumed iterator would throw. A fresh scan for each replacement has no such problem. It costs a few repeated type questions, but only in a call that has already gone wrong.

A fresh scan needs to know who has failed already. The comment on mHandlers says one handler can appear more than once, so remembering a position would not be enough: the second occurrence of a failed handler would be called again for nothing. A list of tried handlers checked with contains covers both needs, because it skips every occurrence of a member that has failed. It also guarantees that the loop ends, since each failure adds a member that cannot be chosen again.

The type for the comparison comes from the composite's own getMimeType, asked again after the failure. I could carry it over from the first choice, but findHandler returns only the handler, and changing it for the sake of the rare path is not worth it. If the file has disappeared in between and no member knows it any more, the type is null, no member can equal it, and the stored exception is thrown. That is the right outcome for a vanished file.

Which exception to report when everyone fails deserves a decision. The last one is the easiest to rethrow, but it comes from a handler that would not have been involved before. Keeping the first means that a group in which nobody can read the file reports the same thing as it does now. The exception object itself is rethrown rather than wrapped, so any catch in a caller still sees the same type and message.

Only StoreException leads to a replacement. It is the failure both methods declare, so it is the one a member uses to say that it could not do the job. A runtime exception more likely signals a programming error, and hiding that behind another handler would make it harder to find. Those continue to leave the composite at once.

loadProperties has a wrinkle that the precache method does not: it fills an array the caller owns. A member may have written some values before it failed, and the replacement gets the same array. I know of no safe way to reset the entries from here, and the present code also leaves partial values behind when it throws. The replacement writes over what it knows, and anything it does not handle stays as the failed member left it. That belongs in the method's comment, because a caller can now see such an array after a normal return.

Each call makes its choice afresh, so the two methods can end up with different members for one file: precaching might fall to the second while loading succeeds with the first. Remembering the outcome would tie the composite to state per path and raise the question of when to forget it. Since both members agree on the type, I accept this. Whether a handler quietly ignores properties it does not know still has to be checked against the existing ones, but it probably does.

Nothing changes for files that no member knows. For "x.doc" in a group that cannot type it, findHandler gives null, getPrecacheProperties returns an empty array and loadProperties leaves the array alone. ContentManager adds and removes members through addHandler and removeHandler, and neither needs to behave differently. Several comments do need correcting, though, because they say or imply that one handler alone reads a file, and registration order now also decides who is tried next.

Tests should pin down the edges of the rule with small fake handlers. A failing first member with a second of the same type should yield the second's properties, for both methods. A second member of a different type should never be called, and the first exception should come out. With two failing members the exception should be the very object the first one threw. A failing handler registered twice should be called once, and when the first member succeeds the second should not even be asked for its type.

@@ -3,8 +3,10 @@
  * they were added. Supported extensions and MIME types are the union of the members' lists,
  * without duplicates. The yes/no questions are true when any member says so. The MIME type comes
  * from the first member whose getMimeType is non-null. That same member is then picked by
- * findHandler to supply precache properties and to load properties, so a file is typed and loaded
- * by one handler.
+ * findHandler to supply precache properties and to load properties. If it fails with a
+ * StoreException, findStandIn picks the next member that gives the file the same MIME type, so
+ * the properties always come from a handler that agrees with the reported type. When every such
+ * member fails, the first failure is thrown.
  */
 package danger.content;
 
@@ -14,19 +16,26 @@
 /**
  *  Groups the file handlers registered for one extension or mime-type.
  *  Handlers are asked in registration order; the first one that knows a
- *  file answers for it.
+ *  file answers for it. Should that one fail to read the file, the next
+ *  one that gives it the same mime-type takes over.
  */
 class CompositeFileHandler
     extends FileHandler
 {
     
     /**
-     * Order decides which handler wins for a file. addHandler does not check for duplicates, so
-     * one handler can appear more than once.
+     * Order decides which handler wins for a file, and which one is tried next when the winner
+     * fails. addHandler does not check for duplicates, so one handler can appear more than once;
+     * a handler that has failed is still not tried again within the same call.
      */
     private LinkedList<FileHandler> mHandlers = new LinkedList<FileHandler>();
     
     
+    /**
+     *  Add a handler behind the ones already present. It answers for files
+     *  that none of those know, and stands in for them when they fail on a
+     *  file that it gives the same mime-type.
+     */
     void addHandler( FileHandler handler ){
         mHandlers.add( handler );
     }
@@ -102,7 +111,8 @@
     
     /**
      *  Return the mime-type given by the first handler that knows the file,
-     *  or null.
+     *  or null. Only handlers that agree with this type may stand in for the
+     *  first one when it fails to read the file.
      */
     public String getMimeType( String path ){
         for ( FileHandler h : mHandlers ){
@@ -115,6 +125,11 @@
         return null;
     }
     
+    /**
+     *  Return the precache properties given by the first handler that knows
+     *  the file, or by the next one of the same mime-type if that fails.
+     *  Throws the first failure if no handler succeeds.
+     */
     public FileProperty[] getPrecacheProperties( String path )
         throws StoreException
     {
@@ -122,7 +137,28 @@
         
         // With no matching handler this returns an empty array rather than null, so callers that
         // read length, such as CacheManager.precache, need no null check.
-        return ( h != null ? h.getPrecacheProperties( path ) : new FileProperty[0] );
+        if ( h == null ){
+            return new FileProperty[0];
+        }
+        
+        LinkedList<FileHandler> tried = new LinkedList<FileHandler>();
+        StoreException failure = null;
+        
+        while ( h != null ){
+            try {
+                return h.getPrecacheProperties( path );
+            }
+            catch ( StoreException e ){
+                // The first failure is the one reported if no stand-in succeeds.
+                if ( failure == null ){
+                    failure = e;
+                }
+                tried.add( h );
+                h = findStandIn( path, tried );
+            }
+        }
+        
+        throw failure;
     }
     
     public boolean isCacheable( int propertyID ){
@@ -135,20 +171,69 @@
         return false;
     }
     
+    /**
+     *  Load the properties with the first handler that knows the file, or
+     *  with the next one of the same mime-type if that fails. Throws the
+     *  first failure if no handler succeeds.
+     *
+     *  A stand-in is given the same array, so values that a failed handler
+     *  had already set remain unless the stand-in sets them too.
+     */
     public void loadProperties( String path, FileProperty[] properties )
         throws StoreException
     {
         FileHandler h = findHandler( path );
         
         // With no matching handler the properties array is left untouched.
-        if ( h != null ){
-            h.loadProperties( path, properties );
-        }
+        if ( h == null ){
+            return;
+        }
+        
+        LinkedList<FileHandler> tried = new LinkedList<FileHandler>();
+        StoreException failure = null;
+        
+        while ( h != null ){
+            try {
+                h.loadProperties( path, properties );
+                return;
+            }
+            catch ( StoreException e ){
+                // The first failure is the one reported if no stand-in succeeds.
+                if ( failure == null ){
+                    failure = e;
+                }
+                tried.add( h );
+                h = findStandIn( path, tried );
+            }
+        }
+        
+        throw failure;
     }
     
     
     // Implementation details ------------------------------------------------------------------
     
+    
+    /**
+     *  Return the first handler not yet tried that gives the file the same
+     *  mime-type as this group does, or null if there is none left.
+     */
+    private FileHandler findStandIn( String path, LinkedList<FileHandler> tried ){
+        String type = getMimeType( path );
+        
+        // Each search starts from the front instead of resuming an iterator, because a handler's
+        // own code has run since the last one and may have changed the list.
+        for ( FileHandler h : mHandlers ){
+            if ( !tried.contains( h ) ){
+                String candidate = h.getMimeType( path );
+                if ( candidate != null && candidate.equals( type ) ){
+                    return h;
+                }
+            }
+        }
+        
+        return null;
+    }
     
     private FileHandler findHandler( String path ){
         for ( FileHandler h : mHandlers ){
